On the solve-method screen, state from one book leaks into the next. If every alternate name for a book fails, the screen just stops with no message, and a book picked afterwards whose own name lookup fails gets no alternates at all. Retry on the left pane only reloads units for whatever book id is left over, which may be none or the wrong one. Each chosen book should start clean, with both panes emptied and its own alternate names available. Running out of names should show the left empty message, and retry should resolve the book again.

The trouble starts in getBookIdBeanObserver. When a lookup fails and alternates are in use, it raises mIndexBookName and asks for the next name only while the index is less than mBookNames.length. There is no else. With names ["A", "B"], A fails and the index becomes 1, so B is requested; B fails and the index becomes 2, which is not less than 2, and nothing else happens. The user gets no units and no explanation, although the branch just above already posts code 10 when alternates are unavailable.

The quiet ending also leaves mIsUseBookTwo true, mBookNames at ["A", "B"] and the index at 2. Only the success branch clears those fields. If the user then picks a book called "C" and its lookup fails, the observer takes the same last branch: the index goes to 3, 3 is not less than 2, and again nothing happens. The service is never asked for names for "C", because the screen believes it is still working through those of the earlier book.

Clearing the flags alone does not cure this. Both onGetBook and the success branch call unBindGetBookService, while the bind sits in initData. So after one reply, or after one successful lookup, a later call to getBookName goes to a manager that has already been unbound. I expect it to answer nothing in that state. The alternate chain therefore works for one book at most, whichever way that book ends.

I considered unbinding and binding again for each picked book. That brings back the race between the connection and the lookup on every pick, and it depends on the manager keeping its callback across an unbind, which would have to be checked. Keeping the single binding until onDestroy is simpler: the call there already exists and becomes the only one. The cost is a service connection held while the screen lives, which is modest.

The early unbind did have a purpose, since its comment says it stops further callbacks. Something must take over that job, or a repeated reply could restart the chain at index 0. I add mIsWaitBookNames, set just before getBookName is called and cleared on the reply. Setting it before the call matters in case the manager answers synchronously. A reply that arrives while the flag is false is dropped, which also covers an answer for an old book that lands after a new one has been chosen but has not yet failed its own lookup.

A null or empty reply has the same silent ending as the exhausted chain: today onGetBook does nothing for it. A service that knows no alternates is as final as a list whose last name fails, so it posts code 10 too. I keep that code rather than inventing one, because the observer already uses it for unavailable alternates. postValue is also safe if the callback runs off the main thread, which I cannot rule out for a service reply.

Retry on the left pane has a related fault. It calls getLessonIdByBookId(bookId) without asking whether bookId was ever resolved for the book on screen. If the first book never resolves, it passes null. If an earlier book resolved to 7 and the new name fails, it loads units for 7 while the header shows the new name. Now that the exhausted case probably brings up this very view, retry has to be right, so it calls request() and starts from bookName. For a book given by name that costs one more lookup even when only the unit load failed, and I accept that because there is then a single way to load a book.

That makes request() the natural place to start clean. It resets the alternate names, forgets lessonid, empties both lists with a notify on each adapter, and hides both empty views. Emptying the lists is visible: the panes are blank while the new book loads. I prefer that to leaving units on the left that belong to another book, since a tap there would pair an old unit id with whatever bookId holds by then.

The branch in onActivityResult repeats request() almost word for word, so it simply calls it and cannot drift. Forgetting lessonid matters here because the activity resumes right after the result, and the resume path probably reloads modules from bookId and lessonid. Take a screen on book 7 with unit 31 and a picker result of "1024". Today bookId becomes "1024" while lessonid is still "31", a pair that belongs to no book. With the new lines lessonid is null until a unit of the new book is selected.

The numeric path has one more leftover. On a successful name lookup the observer passes the id to challengeFinalTestAdapter.setBookId, but the numeric branch of request() does not, so after picking "1024" the adapter still holds 7, or nothing at all. I add the same call there. I deliberately leave bookId itself alone during a name lookup: a late reply for the previous book then still finds a matching id instead of null.

One gap remains. The lookup result carries nothing here that ties it to the name that was asked for, so a slow failure from the previous book can still be taken for a failure of the new one. That leads to an unneeded question to the service rather than a dead screen, and closing it would need the view model to carry the name along. SolveMethodTransition and LearningGuideExerciseFragment only call start with a SolveBean, so they need no change.

Tests should drive the lookup result with failures. With names ["A", "B"] failing in turn, code 10 must be posted after B and not after A. A later pick of "C" that fails must reach getBookName with "C", and a second reply to one question must be ignored. A pick of "1024" after another book must leave lessonid empty and both lists cleared, and hand "1024" to the grid adapter. Retry after a failed name must ask for that name again.

@@ -125,6 +125,11 @@
     private int mIndexBookName;
     private String[] mBookNames;
     private boolean mIsUseBookTwo = false;
+    /**
+     * True from asking the service for alternate names until its reply arrives. A reply that comes
+     * while this is false is ignored.
+     */
+    private boolean mIsWaitBookNames = false;
 
     /**
      * Reused across taps and cleared before each fill, so ids from an earlier module never carry
@@ -189,10 +194,13 @@
         mGetJkNameServiceManager.setGetBookCallBack(new GetJkNameServiceManager.IOnGetBookCallBack() {
             @Override
             public void onGetBook(String[] bookName) {
-                // Unbinding on the first reply stops any further callbacks from this binding.
-                mGetJkNameServiceManager.unBindGetBookService(SolveMethodActivity.this);
-                // A null or empty reply leaves the fallback state unchanged and requests nothing,
-                // so the left pane stays as it was.
+                // The service stays bound for later books, so only the first reply to an open
+                // question counts.
+                if (!mIsWaitBookNames) {
+                    return;
+                }
+                mIsWaitBookNames = false;
+                // A null or empty reply means there is nothing left to try for this book.
                 if (bookName != null && bookName.length > 0) {
                     mIsUseBookTwo = true;
                     mIndexBookName = 0;
@@ -200,6 +208,8 @@
                     // Starts the alternate chain at index 0, and getBookIdBeanObserver advances it
                     // on each failure.
                     mViewModel.getBookIdData(mBookNames[mIndexBookName]);
+                } else {
+                    mViewModel.showEmpty().postValue(10);
                 }
             }
         });
@@ -216,12 +226,12 @@
         emptyViewRight = findViewById(R.id.empty_view_right);
         emptyViewLeft.setVisibility(View.GONE);
         emptyViewRight.setVisibility(View.GONE);
-        // Retry reloads the unit list for the current bookId.
+        // Retry starts from bookName again, because the id lookup itself may have failed and left
+        // bookId null or pointing at an earlier book.
         emptyViewLeft.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyViewLeft.setVisibility(View.GONE);
-                mViewModel.getLessonIdByBookId(bookId);
+                request();
             }
         });
         // Retry reloads the modules for the current bookId and lessonid.
@@ -307,13 +317,33 @@
     }
 
     /**
+     * Forgets the alternate names and any open question to the service for them.
+     */
+    private void resetBookNames() {
+        mIsWaitBookNames = false;
+        mIsUseBookTwo = false;
+        mIndexBookName = -1;
+        mBookNames = null;
+    }
+
+    /**
+     * Loads bookName from a clean state, so nothing of the previous book stays on screen.
      * A numeric name is treated as the book id itself and skips the lookup; for example "1024"
      * loads units for book 1024 at once. Any other name is resolved through getBookIdData.
      */
     public void request() {
         mSelectBook.setBookName(bookName);
+        resetBookNames();
+        lessonid = null;
+        solveMethodUnitList.clear();
+        solveMethodAdapter.notifyDataSetChanged();
+        solveMethodUnitRightList.clear();
+        challengeFinalTestAdapter.notifyDataSetChanged();
+        emptyViewLeft.setVisibility(View.GONE);
+        emptyViewRight.setVisibility(View.GONE);
         if (com.dortevio.knowledge.util.Utils.isNumeric(bookName)) {
             bookId = bookName;
+            challengeFinalTestAdapter.setBookId(bookId);
             mViewModel.getLessonIdByBookId(bookId);
         } else {
             mViewModel.getBookIdData(bookName);
@@ -323,7 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds again in case the service never replied and onGetBook never ran.
+        // The only unbind: the service stays bound until here, so that every book chosen on this
+        // screen can ask for alternate names.
         mGetJkNameServiceManager.unBindGetBookService(SolveMethodActivity.this);
         KLog.e("audsbfasdfasdf", "------onDestroy------> ");
     }
@@ -356,15 +387,7 @@
                 bookName = cBookName;
             }
             MMKVUtils.put(BOOKNAME_SOLVEMETHOD, bookName);
-            mSelectBook.setBookName(bookName);
-            // Same numeric-or-name branch as request, repeated here after the new value has been
-            // stored.
-            if (com.dortevio.knowledge.util.Utils.isNumeric(bookName)) {
-                bookId = bookName;
-                mViewModel.getLessonIdByBookId(bookId);
-            } else {
-                mViewModel.getBookIdData(bookName);
-            }
+            request();
         }
     }
 
@@ -395,26 +418,27 @@
         @Override
         public void onChanged(GetBookIdBean getBookIdBean) {
             if (getBookIdBean != null && getBookIdBean.getData() != null) {
-                // Success ends any fallback: the service is unbound and the alternate names are
-                // cleared before the units are loaded.
-                mGetJkNameServiceManager.unBindGetBookService(SolveMethodActivity.this);
-                mIsUseBookTwo = false;
-                mIndexBookName = -1;
-                mBookNames = null;
+                // Success ends any fallback: the alternate names are cleared before the units are
+                // loaded.
+                resetBookNames();
                 bookId = String.valueOf(getBookIdBean.getData().getId());
                 challengeFinalTestAdapter.setBookId(bookId);
                 mViewModel.getLessonIdByBookId(bookId);
             } else if (mIsUseBookTwo && (mBookNames == null || mBookNames.length <= 0 || mGetJkNameServiceManager == null)){
                 mViewModel.showEmpty().postValue(10);
             } else if (!mIsUseBookTwo) {
+                mIsWaitBookNames = true;
                 mGetJkNameServiceManager.getBookName(bookName);
             } else {
                 // Example with names ["A", "B"]: A fails and the index becomes 1, so B is
-                // requested. B fails and the index becomes 2, which is not less than 2, so nothing
-                // more is requested.
+                // requested. B fails and the index becomes 2, which is not less than 2, so the
+                // left empty view is shown.
                 mIndexBookName++;
-                if (mIndexBookName < mBookNames.length)
+                if (mIndexBookName < mBookNames.length) {
                     mViewModel.getBookIdData(mBookNames[mIndexBookName]);
+                } else {
+                    mViewModel.showEmpty().postValue(10);
+                }
             }
         }
     };
